Cropping a wallpaper always saves the selected region at its full resolution. When the source is a large camera photo, the result can be far bigger than any screen needs. The wallpaper step then has to handle an oversized image, and a needlessly large file is written to external storage. Callers should be able to give an optional maximum output width and height along with the source path and aspect ratio, so that the crop is scaled down to fit. Existing callers that pass only a path and an aspect ratio must behave exactly as they do today, with no size limit.

Right now the crop step is configured only through the static SetupParams(String, int, int). It stores the source path and two aspect-ratio values. beginCropImage then builds the request as Crop.of(source, destination).withAspect(widthAspectRatio, heightAspectRatio).start(this). Nothing in that chain limits the size of the output. The crop screen writes the selected region to FinalImagePath at whatever resolution the region has in the source. For a wallpaper that is wasteful. A caller usually knows the target screen size, but it has no way to pass that along.

The crop library already has a builder call for this, withMaxSize(width, height). The work here is mainly to carry two more values from the caller to the builder. The parameters already live in static fields set before the activity starts, so I follow the same pattern. Two new static fields, maxOutputWidth and maxOutputHeight, sit beside the aspect-ratio fields. A new five-argument SetupParams fills them. I considered sending the limits as intent extras instead. The rest of the class does not read its intent at all, though, and callers already use SetupParams as the one entry point. Splitting the configuration across two mechanisms would be odd.

The three-argument SetupParams has to stay, with its exact signature, because callers rely on it. I turn it into a thin delegate that calls the new overload with 0 for both limits. This matters because the fields are static. The class comment already says that every instance sees whatever the last SetupParams call stored. If the old overload left the limits untouched, a caller that once set a maximum size would silently impose it on every later crop started through the three-argument form. Resetting to 0 keeps the old overload's meaning of "no limit" no matter what came before.

In beginCropImage I stop chaining straight into start. I build the Crop first, apply withMaxSize only when both maxOutputWidth and maxOutputHeight are greater than 0, and then call start(this). Requiring both to be positive means 0 or a negative value means "unlimited". It also means a half-specified limit, for example a width with a height of 0, never reaches the library as a zero dimension. The aspect call itself is unchanged, so the aspect handling is exactly what it is today.

Here are two example configurations. Take SetupParams("/sdcard/DCIM/photo.jpg", 9, 16) with the new lines. The limits become 0 and 0, the condition fails, and the request is the same Crop.of(...).withAspect(9, 16) that is started today, so the result is the same full-resolution crop. Now take SetupParams("/sdcard/DCIM/photo.jpg", 9, 16, 1080, 1920). Today there is no such call. With the new lines, the request additionally carries withMaxSize(1080, 1920), so the library is asked to keep the saved image within 1080 by 1920 instead of writing the whole selected region at source resolution.

onActivityResult does not need to change. It still passes the result to MyImagesActivity.Instance.changeWallPaper on RESULT_OK and finishes in every case. The saved-state flag that prevents a second crop screen after rotation is also untouched. The destination stays at FinalImagePath, so nothing that reads that file needs to change. The class header comment says callers store "the source path and aspect ratio". That becomes incomplete, so I amend it to mention the optional maximum output size. I also document the new overload, including the rule that both values must be positive for the limit to apply.

A few edge cases are worth stating. A limit larger than the selected region should be harmless, since the library only scales down. Passing limits that disagree with the aspect ratio is allowed. The aspect ratio still governs the selection shape, and the limit only bounds the output.

For tests, I would check three things. The three-argument overload, called after a five-argument one, clears the limits back to 0. A limit is forwarded to the builder only when both values are positive. A crop started with 1080 by 1920 produces an image no larger than that in either dimension, while a crop started without limits keeps the region's full size.

@@ -1,6 +1,7 @@
 /*
- * Runs a transparent crop step for a wallpaper: callers store the source path and aspect ratio
- * through the static SetupParams before starting the activity, onCreate opens the crop library's
+ * Runs a transparent crop step for a wallpaper: callers store the source path, aspect ratio and
+ * an optional maximum output size through the static SetupParams before starting the activity,
+ * onCreate opens the crop library's
  * screen, and onActivityResult hands a successful result to
  * MyImagesActivity.Instance.changeWallPaper before closing. The parameters are static, so every
  * instance shares them and sees whatever the last SetupParams call stored.
@@ -27,6 +28,8 @@
     private static String ImageToCropPath = "";
     private static int widthAspectRatio = 0;
     private static int heightAspectRatio = 0;
+    private static int maxOutputWidth = 0;
+    private static int maxOutputHeight = 0;
 
     /**
      * Every crop uses this same image.jpg at the root of external storage as its destination.
@@ -63,7 +66,14 @@
         Uri destination = Uri.fromFile(new File(FinalImagePath));
         Uri source = Uri.fromFile(new File(ImageToCropPath));
 
-        Crop.of(source, destination).withAspect(widthAspectRatio, heightAspectRatio).start(this);
+        Crop crop = Crop.of(source, destination).withAspect(widthAspectRatio, heightAspectRatio);
+
+        // A size limit is only applied when both sides are positive; otherwise the crop keeps
+        // the full resolution of the selected region.
+        if(maxOutputWidth > 0 && maxOutputHeight > 0)
+            crop = crop.withMaxSize(maxOutputWidth, maxOutputHeight);
+
+        crop.start(this);
     }
 
     @Override
@@ -81,9 +91,21 @@
 
     public static void SetupParams(String imageToCropPath, int widthRatio, int heightRatio)
     {
+        // Resets any size limit left over from an earlier call, since the parameters are static.
+        SetupParams(imageToCropPath, widthRatio, heightRatio, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but also bounds the cropped image to at most maxWidth by
+     * maxHeight pixels. The limit only applies when both values are greater than zero.
+     */
+    public static void SetupParams(String imageToCropPath, int widthRatio, int heightRatio, int maxWidth, int maxHeight)
+    {
         ImageToCropPath = imageToCropPath;
         widthAspectRatio = widthRatio;
         heightAspectRatio = heightRatio;
+        maxOutputWidth = maxWidth;
+        maxOutputHeight = maxHeight;
     }
 
     @Override
